When a song plays from its chosen clip, every start the player reports before the clip end jumps back to the clip start and takes the first audio off the anchor's song list. That also happens when playback is already well inside the clip, for example on a start that follows a pause, so the listener loses their place and the list loses another entry. Screens should be able to choose that such a start simply plays on, with the list untouched. Screens that choose nothing must behave exactly as they do today.

The decision to jump rests on one comparison: inside the check that the clip ends early enough, `progress < endTimeMillis` leads to a seek to the clip start and to `removeFirstAudio()`. Nothing there asks whether playback has already reached the clip. The comment above it says the same, since it describes seeking whenever progress is below the clip end.

That is right for a fresh track, where progress is near 0 and the listener should be taken to the chosen part. It is awkward for a start that arrives partway through. Take a clip from 30000 to 45000 in a long enough track. At progress 0 the code seeks to 30000, as wanted. At progress 35000 it also seeks to 30000, so five seconds are replayed, and one more audio leaves the song list although the clip was probably counted when it first began. I expect the player to report a start on resume as well as on a new track, but that still has to be checked against the service.

I don't want to change the behaviour for everyone. Replaying the clip from its beginning may be what some screens intend, and the list removal is tied to it. So this becomes a choice on the binder, off by default. With the flag false, the new condition reduces to the same `progress < endTimeMillis` test, and every start gives the result it gives now.

The recommend anchor binder creates this one inline inside an `add(...)` call, with just the presenter and the service manager, and keeps no reference to it. That call has to keep compiling, so the constructor keeps its two parameters. A setter that returns the binder suits this inline style: a screen can switch the behaviour on in the same expression. A third boolean constructor argument would work too, but a bare `true` at the call site says little about what it turns on.

When the choice is on and playback is partway through, I skip the seek and the removal together. Skipping only the seek would keep the position but still shrink the list on each such start, which is half of the problem. The debug line about seeking sits in the same block, so it stays quiet as well, which is correct because no seek takes place.

The delicate point is what counts as partway. A plain `progress > startTimeMillis` fails for a clip that begins at 0: a fresh start read at progress 120 would look like a resumed one, and the first audio would never be taken off. I therefore ask for at least 1000 ms past the clip start. With that clip, 120 still leads to the jump and the removal, while 5000 plays on. For the 30000 to 45000 clip, 35000 now plays on when the choice is made, and 0 still seeks to 30000.

The slack has a cost. If a listener pauses within the first second of the clip and resumes, the jump and the removal happen again, just as they do now. I could remember which song has already been jumped to, but that means deciding when to forget it, for instance when the same song is played again on purpose, and whether the player hands back the same song object each time. A fixed threshold keeps each decision dependent only on the current progress and the clip. The other side is that a track first met while it is already deep in its clip plays on with no removal; that follows from the choice and belongs in the setter's comment.

Two comments need care. The class description states the jump without exception, so it has to mention the choice. The comment above the comparison needs the same qualification, with the 35000 case next to the existing one at 0. The threshold gets a named constant with its reason, because a bare 1000 in the condition would invite someone to simplify it away.

A test should use the 30000 to 45000 clip in a long track and look at both the seek and the list removal. With the default, 0 and 35000 each cause both. With the choice on, 0 and 30999 cause both, while 31000 and 44999 cause neither. At 45000 nothing happens in either mode, since the clip end is already reached. One more case with a clip starting at 0 and progress 120 should show that a fresh start still takes the first audio off the list.

@@ -2,7 +2,9 @@
  * Keeps a song in StateNotifier state two playing from its chosen clip. Each time the player
  * reports a start, the listener reads the current SongInfo. If the clip ends well before the track
  * does and playback has not passed the clip end, it seeks to the clip start and removes the first
- * audio from the anchor presenter's song list. The listener is attached to the player on bind and
+ * audio from the anchor presenter's song list. A screen can choose, through
+ * setKeepPositionInClip, that a start from partway through the clip plays on instead, with the
+ * song list left as it is. The listener is attached to the player on bind and
  * detached on unbind, through the single Bindable added in the constructor.
  */
 package com.cyrenex.music.binder;
@@ -19,6 +21,15 @@
 public class AudioSongSwitchBinder extends CompositeBinder {
     MusicServiceManager player;
     private AnchorPresenter anchorPresenter;
+
+    // How far past the clip start playback must be to count as partway through the clip. A fresh
+    // start can be read slightly late, so a clip that begins at 0 may already show a progress of
+    // a hundred milliseconds or so and must still be treated as new.
+    private static final long CLIP_START_SLACK_MILLIS = 1000;
+
+    // Off by default: every start before the clip end then goes back to the clip start.
+    private boolean keepPositionInClip = false;
+
     private SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
 
         @Override
@@ -45,8 +56,11 @@
             // 片段在歌曲结束前 2 秒之前结束时，跳回片段起点
             if (endTimeMillis > 0 && endTimeMillis < duration) {
                 // Seeks whenever progress is still below the clip end, including a progress before
-                // the clip start; at progress 0 the example seeks to 30000.
-                if (progress < endTimeMillis) {
+                // the clip start; at progress 0 the example seeks to 30000. The exception is a
+                // start from partway through the clip when keepPositionInClip is on: at progress
+                // 35000 the example then plays on and the song list keeps its first audio.
+                boolean playOn = keepPositionInClip && isPartwayThroughClip(progress, startTimeMillis);
+                if (progress < endTimeMillis && !playOn) {
                     player.seekTo((int) info.getPlayingStartPosition());
                     anchorPresenter.songsPresenter.removeFirstAudio();
                     Logger.debugFormat("AudioSongSwitchPlayBinder", "on seek %s", info.getSongName());
@@ -57,6 +71,14 @@
 
 
     };
+
+    /**
+     * Tells whether playback has clearly moved on from the clip start. The clip end is checked by
+     * the caller.
+     */
+    private boolean isPartwayThroughClip(long progress, long startTimeMillis) {
+        return progress - startTimeMillis >= CLIP_START_SLACK_MILLIS;
+    }
 
     public AudioSongSwitchBinder(AnchorPresenter presenter, MusicServiceManager player) {
         this.player=player;
@@ -73,4 +95,18 @@
             }
         });
     }
+
+    /**
+     * Chooses what happens when the player reports a start from partway through the clip.
+     *
+     * @param keepPositionInClip true to play on from the current position without removing the
+     *                           first audio from the song list, even if this is the first start
+     *                           seen for the song; false, the default, to go back to the clip
+     *                           start and remove it
+     * @return this binder, so that the choice can be made where the binder is added
+     */
+    public AudioSongSwitchBinder setKeepPositionInClip(boolean keepPositionInClip) {
+        this.keepPositionInClip = keepPositionInClip;
+        return this;
+    }
 }
